When a tab has no subcategories, the logo list still shows the previous tab's logos. The same happens when the category query returns nothing, and a tab position past the end of the query crashes. Whatever tab is selected, both lists should show only that tab's content.

Today `setLabelData` returns early in two cases and fails in a third: the top-level query is null or empty, the category at `pos` is null, or `pos` is past the end of the list. The first two leave `secondaryLabels` and `thirdLabels` exactly as the last tab left them. The third fails in `top.get(pos)`. When the category exists but has no subcategories, `secondaryLabels` is emptied, but `selectSecondaryItem(0)` returns at its emptiness check before `refreshThirdData` can clear the logos. The comment even says so. Since `onTabSelected` feeds every tab change through this method, old content stays on screen under a tab it does not belong to.

Example: tab 0 has two subcategories and its logos are loaded. The user taps tab 1, which has none. Now the title list is empty, but `thirdLabels` still holds tab 0's logos, and the following `notifyDataSetChanged` draws them under tab 1. Another example: the category table shrinks between `setTable` and a tap on the last tab. Then `top.get(pos)` throws instead of showing an empty page.

I want one path that always ends in a consistent state, not more early returns. `setLabelData` will look up the category only when `top` is non-null and `pos` is in range. It always clears `secondaryLabels` and refills it only when a category was found. Then it always continues to `selectSecondaryItem(0)` and the notifications, so the title list is redrawn in every case. In `selectSecondaryItem`, the empty branch will clear `thirdLabels` before returning. That covers both "no category" and "category without subcategories" in one place. I leave the normal case alone, where the logos are cleared and `autoRefresh` is started. In the empty case no refresh is started, since there is no subcategory to load.

With the new lines, tab 1 in the first example shows an empty title list and an empty logo list. A position past the end shows the same instead of throwing. `initData` calls `setLabelData(0)` while both lists are already empty, so it behaves as before. A test should switch from a populated tab to an empty one and check that both adapters report zero items. It should also call `setLabelData` with a position equal to the category count and expect no exception.

@@ -108,24 +108,23 @@
 
     /**
      * Re-runs the top-level query and takes the entry at pos. This matches tab positions because
-     * setTable added one tab per entry of the same query in the same order, so pos must be below
-     * the list size. A null or empty result leaves both lists untouched.
+     * setTable added one tab per entry of the same query in the same order. When the query has no
+     * entry at pos, both lists are emptied so nothing from the previous tab stays on screen.
      */
     private void setLabelData(int pos){
         List<CategoryLogoItemBean> top = DBHelper.getInstance().queryTopLabelWithLogo();
-        if (top == null || top.isEmpty()){
-            return;
-        }
-        CategoryLogoItemBean category = top.get(pos);
-        if (category == null){
-            return;
-        }
-        int parentId = category.getId();
+        CategoryLogoItemBean category = null;
+        if (top != null && pos >= 0 && pos < top.size()){
+            category = top.get(pos);
+        }
         //查询二级标签
         secondaryLabels.clear();
-        secondaryLabels.addAll(DBHelper.getInstance().querySubLabelWithLogo(parentId,""));
+        if (category != null){
+            int parentId = category.getId();
+            secondaryLabels.addAll(DBHelper.getInstance().querySubLabelWithLogo(parentId,""));
+        }
         // Selecting index 0 after the refill makes the first subcategory active by default. With
-        // no subcategories it returns early and the logo list is not cleared.
+        // no subcategories it only empties the logo list.
         selectSecondaryItem(0);
         mTitleAdapter.notifyDataSetChanged();
         mDataAdapter.notifyDataSetChanged();
@@ -149,6 +148,8 @@
      */
     private void selectSecondaryItem(int pos){
         if (secondaryLabels == null || secondaryLabels.isEmpty()){
+            // Nothing to select, so the previous subcategory's logos must not stay visible.
+            thirdLabels.clear();
             return;
         }
         CategoryLogoItemBean item = secondaryLabels.get(pos);
